On layouts other than version 1, the Daily row height from get(SIZE_MONROW) is only right if init() has already run. Called earlier, it divides the whole screen height into rows, so rows come out too tall. It should give the layout-based height whatever the call order.

For any version other than 1, get(SIZE_MONROW) takes the device pixel height and subtracts TopMenuHeight, CalMonWeekHeight, BalanceHeight, BottomTabHeight and gAdHeight. It divides the rest by 5 and takes one off. All five heights are assigned only in init(), and until then they hold 0. The code and its comments already admit this, yet nothing enforces the order. Any screen that asks for the row height before init() gets the whole screen split into rows. On a 1920 px screen that gives (1920 − 0) / 5 − 1 = 383 instead of the 280 the comment's example gives, where the subtracted heights sum to 515. The result looks plausible and still breaks the Daily layout, so it is easy to miss.

One fix the code suggests is to test TopMenuHeight for 0 as a sign that init() has not run. Those fields are public and non-final, though, and a 0 from SizeCtrl would be taken for "not yet initialised". Instead I keep a private flag that init() sets as soon as it starts. get(SIZE_MONROW) calls init() when the flag is still false, just before it computes. Copying the five SizeCtrl calls into get() would split the design numbers between two places, so I run init() itself rather than copying them.

The lazy call has side effects. It assigns every field init() lists, so code that reads DailyCellWidth5 or AssetComboW after that first get(SIZE_MONROW) sees the values init() gives, 45 and 220, not the load-time 90 and 140. That is the same as having called init() explicitly, and it only happens on the non-version-1 path. Once init() has run, a later explicit call still recomputes everything as it does today. The version-1 branch and the other ids never touch the flag. The comments that say init() must run before get(SIZE_MONROW) become false, so the class comment, the comment in the branch and the init() doc all have to change.

A test should check that get(SIZE_MONROW) on a non-version-1 device gives the same value before and after an explicit init(). It should also check that TopMenuHeight is non-zero after that first get call.

@@ -4,7 +4,7 @@
  * the class loads, some only by init() and read 0 until it runs, and many get a load-time value
  * that init() later recomputes with the same call. get() works out three sizes on each call from
  * the App device flags and CHHeader.gVersion. One of those sizes is built from heights that init()
- * assigns, so init() has to run before get(SIZE_MONROW) gives a layout-based result.
+ * assigns, so get(SIZE_MONROW) runs init() first if nothing has run it yet.
  */
 package com.talbetec.chouse.common;
 
@@ -432,8 +432,9 @@
                     // Other versions split the remaining screen into five rows: the device pixel
                     // height minus the top menu, week header, balance, bottom tab and ad heights,
                     // divided by 5 with integer division. For a 1920 px screen whose subtracted
-                    // heights sum to 515, (1920 - 515) / 5 = 281. Before init() these fields are
-                    // 0, or gAdHeight's initial 0, so the row comes out larger.
+                    // heights sum to 515, (1920 - 515) / 5 = 281. These fields hold 0 until
+                    // init() runs, so it is run here first if nothing has called it yet.
+                    if (!m_bInit) init();
                     nSize = (SizeCtrl.getCurDeviceHeightPixel()
                             - TopMenuHeight - CalMonWeekHeight - BalanceHeight
                             - BottomTabHeight - gAdHeight) / 5;
@@ -449,13 +450,21 @@
     }
 
     /**
+     * Set by init(); get(SIZE_MONROW) checks it so the row height is never built from the 0s the
+     * layout heights hold before init() runs.
+     */
+    static private boolean m_bInit = false;
+
+    /**
      * Computes the size fields it lists through SizeCtrl and stores them in the shared statics; it
      * takes no input and returns nothing. Until it runs, each field holds either its class-load
-     * initializer or 0. It has to run before get(SIZE_MONROW) is used on non-version-1 layouts.
-     * Order inside it matters only where one field copies another, as PicPopupWidth copies
-     * RegistWidth.
+     * initializer or 0. On non-version-1 layouts get(SIZE_MONROW) runs it on first use if nothing
+     * has called it yet. Order inside it matters only where one field copies another, as
+     * PicPopupWidth copies RegistWidth.
      */
     public static void init() {
+        m_bInit = true;
+
         // gAdHeight is the only size set through SizeCtrl.transDpToPx, from 50; get(SIZE_MONROW)
         // subtracts it along with the other layout heights.
         gAdHeight = SizeCtrl.transDpToPx(50);
